On the move-files screen, the on-screen back button takes the user from any folder straight to the top level, however deep that folder is. Someone who looks into a nested folder and finds the wrong files has to open every folder again from the top. Back should instead return to the folder the user came from, one level per press, and should close the screen only from the top level. The list the user returns to should also be at the scroll position where they left it, so that browsing several neighbouring folders in a long list is not tedious.

The btnBack branch knows only two situations. If currentFolderId is the empty string, it calls supportFinishAfterTransition and the screen closes. Otherwise it sets currentFolderId to the empty string and queries again, whichever folder is open. Its own comment says that back goes straight to the top level and not to the parent folder, so this behaviour is deliberate, but it is awkward as soon as folders are nested.

The cause is that the fragment keeps no history. When a folder is tapped, the click listener assigns item.id to currentFolderId, and the previous value is lost at that moment. By the time back is pressed, the only other place the code can name is the top level. The scroll position is not recorded either: the listener starts a query, and the observer hands the result to recordVm.setData without any memory of where the earlier list stood.

Take a user who opens a folder with id "a" from the top level and then a folder with id "b" inside it. Under the present lines currentFolderId goes from "" to "a" to "b". The first back press sets it to "" and the second one closes the screen, so "a" is never seen again. With a history, the trail holds the visits for "" and "a" while "b" is open. The first press sets currentFolderId to "a", the second sets it to "", and the third closes the screen.

I keep a trail of the folders that were left, in an ArrayDeque called folderTrail. Each element is a FolderVisit, which pairs the folder id with the scroll state of its list. Opening a folder appends a visit for the one being left, and back removes the last visit and queries its id. When there is no visit to remove, the user is at the top level, and the branch finishes the activity as it does today. The empty trail therefore replaces the comparison with the empty string, and both tests agree because the trail grows only when a folder is opened.

The alternative would be to look up the parent of the current record. The tapped item is a record, so it may well carry a parent id, but the fragment would need the parent's own record to climb a second level, which probably means another query in the view model. A trail needs nothing beyond what the listener already has in hand. It also matches what the user expects from back, namely to retrace their own steps, and it has room for the scroll state, which a parent id could not supply.

For the scroll position I use the layout manager's onSaveInstanceState and onRestoreInstanceState instead of measuring rows myself. For a linear list, which I take this one to be, the saved state covers both the first row and its offset, so the list does not jump by part of a row. If the folder has become shorter in the meantime and the saved row no longer exists, the layout manager ignores that position and lays the list out normally. The state is a Parcelable, which is the only new import.

The timing of the restore matters. A query does not return the list; the result arrives later through recordListLiveData. Restoring the state inside the back branch would apply it to the rows of the folder being left. I therefore hold the visit in pendingVisit, and the observer applies it directly after recordVm.setData. It is cleared at the same moment, so a later delivery of the same folder's list does not pull the user back to an old position. I assume that setData updates the adapter synchronously, which still has to be checked; if it does not, the restore has to wait for that update.

A quick double tap on a folder is the case most likely to spoil a trail. The second tap can arrive while the old list is still on screen, and without a check the folder would be recorded as its own predecessor, so one back press would appear to do nothing. openFolder therefore records a visit only when the requested id differs from currentFolderId. It still runs the query in both cases, because the present listener queries on every tap as well. It also clears pendingVisit, so that a position meant for a previous folder cannot be applied to a newly opened one.

One race remains. If the user opens a folder and presses back before its list arrives, that late list may use up the pending position, and the list of the folder they return to then arrives without one. The folder itself is still correct as long as the results arrive in the order of the queries, which the present code relies on too. Closing this gap would require each result to say which folder it belongs to, and that is a change to the view model, so I accept it here.

Selection stays outside this work. I do not touch updateSelectionState, and recordVm still receives its lists only through setData. Whether files ticked in one folder stay selected after moving to another is decided in RecordVm, exactly as it is now. The system back gesture is not handled in this branch and probably closes the activity, so I limit the promise to the on-screen button.

Several comments need attention. The KDoc on currentFolderId says that back chooses between leaving the screen and returning to the top, which stops being true, and the remark in the btnBack branch goes away with the code it describes. The header should mention how back behaves. A test of this program looks the fragment up by its class in R.id.activity_container; the class name does not change, and everything new is private, so that lookup keeps working.

A test should open "a" and then "b", press back three times, and expect queries for "a" and then "" before the activity finishes. A second one should tap the same folder twice and check that a single press returns to the previous folder. A third should scroll a long list, open a folder from it, go back, and find the same first visible row once the list has been delivered. It should then deliver that list again after further scrolling and check that the position does not jump.

@@ -4,10 +4,13 @@
  * into RecordVm to drive the RecyclerView. Tapping a folder opens it, and tapping a file toggles
  * its selection. RecordVm reports the selected count back through its callback, which relabels the
  * select-all and move buttons. The move button sends RecordVm's selected records to the view model
- * and closes the activity once the move succeeds.
+ * and closes the activity once the move succeeds. The back button retraces the opened folders one
+ * step at a time, puts each list back where it was left, and closes the activity from the top
+ * level.
  */
 package com.elretra.cameratranslator.ui.fragment
 
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,10 +36,30 @@
     }
 
     /**
-     * Empty string means the top level; the back button checks it to choose between leaving the
-     * screen and returning to the top.
+     * Empty string means the top level, which is where folderTrail is empty.
      */
     private var currentFolderId = ""
+
+    /**
+     * The folders the user came through to reach currentFolderId, top level first. The back button
+     * takes them off again from the end.
+     */
+    private val folderTrail = ArrayDeque<FolderVisit>()
+
+    /**
+     * The visit whose scroll state still has to be put back. Set by the back button and used up by
+     * the next list that arrives.
+     */
+    private var pendingVisit: FolderVisit? = null
+
+    /**
+     * A folder that the user left by opening another one from its list.
+     *
+     * @property folderId the id to query again on the way back; empty for the top level
+     * @property listState the scroll state of the list at the moment it was left
+     */
+    private class FolderVisit(val folderId: String, val listState: Parcelable?)
+
     private val recordViewModel by activityViewModels<RecordViewModel>()
     private val recordVm by lazy {
         // Created on first use in setupBinding; the trailing lambda receives the current selected
@@ -65,17 +88,48 @@
             if (item.recordType == RCRecordType.FILE) {
                 recordVm.toggleSelection(item, position)
             } else {
-                currentFolderId = item.id
-                // Each query result arrives through the LiveData observer below and replaces the
-                // list that is shown.
-                recordViewModel.queryRecord(currentFolderId)
+                openFolder(item.id)
             }
         }
         observeLiveData(recordViewModel.recordListLiveData) {
             recordVm.setData(it)
+            restoreListState()
         }
         // The first load is at the top level, because currentFolderId starts empty.
         recordViewModel.queryRecord(currentFolderId)
+    }
+
+    private fun openFolder(folderId: String) {
+        // A second tap on the same folder can come before its list has arrived; it must not add
+        // another step to the trail.
+        if (folderId != currentFolderId) {
+            val listState = mDataBinding.recyclerView.layoutManager?.onSaveInstanceState()
+            folderTrail.addLast(FolderVisit(currentFolderId, listState))
+        }
+        pendingVisit = null
+        showFolder(folderId)
+    }
+
+    private fun returnToFolder(visit: FolderVisit) {
+        pendingVisit = visit
+        showFolder(visit.folderId)
+    }
+
+    private fun showFolder(folderId: String) {
+        currentFolderId = folderId
+        // Each query result arrives through the LiveData observer in setupBinding and replaces the
+        // list that is shown.
+        recordViewModel.queryRecord(currentFolderId)
+    }
+
+    /**
+     * Puts the list back where the user left it. Does nothing unless the back button asked for it,
+     * so other deliveries of the list keep the current scroll position.
+     */
+    private fun restoreListState() {
+        val visit = pendingVisit ?: return
+        pendingVisit = null
+        mDataBinding.recyclerView.layoutManager?.onRestoreInstanceState(visit.listState)
     }
 
     fun updateSelectionState(selectedCount: Int) {
@@ -94,12 +148,12 @@
         mDataBinding.run {
             when (view) {
                 btnBack -> {
-                    if (currentFolderId == "") {
+                    // An empty trail means the top level, and back leaves the screen from there.
+                    val visit = folderTrail.removeLastOrNull()
+                    if (visit == null) {
                         requireBetterActivity().supportFinishAfterTransition()
                     } else {
-                        // Back goes straight to the top level, not to the parent folder.
-                        currentFolderId = ""
-                        recordViewModel.queryRecord(currentFolderId)
+                        returnToFolder(visit)
                     }
                 }
 
